Bitmaps saved through the image helper are always written as JPEG at a fixed quality of 90, and the media store entry always says image/jpeg. A caller cannot save a lossless PNG, for example of a sticker composition with sharp edges, or trade file size against quality. Callers should be able to choose the compression format and quality when a bitmap is saved, and the media store entry should then carry the matching MIME type. An invalid quality should be rejected before anything is inserted into the media store. Existing callers must keep today's behaviour exactly.

Today `addImage` has two paths. When `jpegData` has bytes, they are written straight to the output stream of a newly inserted media-store row. When it is empty, the bitmap is compressed with `source.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The MIME type comes from the `ContentValues` that the caller passes. Every caller builds those with `getImageInfo`, which always puts "image/jpeg". Format and quality are therefore baked in twice, once in the compress call and once in the metadata, and no parameter reaches either of them.

The need comes straight from that hardcoding. The save task composes a bitmap and passes an empty byte array, so it always lands on the JPEG-at-90 path. A PNG is the natural choice for a composited image with flat colours and hard edges. A lower quality is the natural choice when size matters. Neither can be asked for today, even though `Bitmap.compress` already accepts both as arguments.

I want to keep the existing seven-argument `addImage` exactly as callers use it. The camera screen and the save task both call it, and the camera passes real JPEG bytes from the capture. So the old signature stays and delegates to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality. It passes JPEG and a private `DEFAULT_JPEG_QUALITY` of 90. This is the file's own behaviour with the literal given a name, and nothing a current caller receives changes.

I also have to decide where the MIME type comes from. One option is a second `getImageInfo` that takes a format. Then the caller has to keep two arguments in agreement, and a mismatch would label a PNG as JPEG in the media store. I prefer that the new `addImage` sets `MediaStore.Images.Media.MIME_TYPE` itself, from the format, whenever it is about to compress the bitmap, which is when `jpegData` is empty. It does this on its own copy of `imageInfo`, after the copy constructor runs, so the value the caller passed is overridden only for that save. When `jpegData` has bytes, those bytes are a JPEG from the camera, the format argument does not apply, and the caller's MIME type is kept, exactly as now. `getImageInfo` keeps returning "image/jpeg". I only mend its comment, because the claim that every saved photo shares those columns stops being true for the MIME type.

A small private `getMimeType` maps the format. PNG gives "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp". I use plain comparisons instead of a switch over the enum. The lossy and lossless WEBP constants exist only on newer platforms, and the fall-through covers them together with the older WEBP constant without naming them. No import is needed, because `Bitmap` is already imported and `CompressFormat` is nested in it.

Quality needs a bound check. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`. In `addImage` that exception would be thrown only after `contentResolver.insert` has already created the row. It would also escape the `catch (IOException e)`, so an empty entry would be left in the gallery. The new overload therefore checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` before touching the resolver. The check applies to every call, including PNG ones where the value is then ignored, which keeps the rule simple. The old path always passes 90, so it can never fail the check.

Here are two worked examples. First, the save task calls the old signature with `new byte[0]`. Today that compresses JPEG at 90 and stores "image/jpeg". Under the new lines it delegates with JPEG and 90, puts "image/jpeg" again over the same value from `getImageInfo`, and compresses JPEG at 90, so the outcome is identical. Second, a caller passes PNG and 100 with an empty array. The row is inserted with "image/png" and the bitmap is written losslessly. With quality 120 the call throws before any insert, where before such a call could not be made at all.

The filename remains the caller's business. The save task builds `dateTaken + ".jpg"`, and a caller that switches to PNG should also change the extension. The media store on recent platforms probably reconciles the display name with the MIME type by itself, but I do not want to rely on that or rewrite names here. The overload's comment says the MIME type follows the format, and the rest is up to callers. `DATA` is still read back through the cursor in the same way, so the returned `File` reflects whatever name the store settled on.

Nothing else in the method moves. `TITLE`, `DISPLAY_NAME`, `DATE_TAKEN` and `RELATIVE_PATH` are put as before, the try-with-resources and the cursor read are untouched, and an `IOException` still yields null. The doc comment on the old `addImage` gains the detail that the bitmap is written as JPEG at quality 90. The new overload documents its extra parameters and the MIME override.

A test should pin down three things. Calling the old signature with an empty array still produces a "image/jpeg" row. Calling the overload with PNG produces "image/png" even when `imageInfo` came from `getImageInfo`. A quality of -1 or 101 throws `IllegalArgumentException` and leaves no new row in the media store. A case with non-empty `jpegData` and a PNG format should confirm that the caller's "image/jpeg" is kept and that the bytes are written unchanged.

@@ -20,6 +20,11 @@
      */
     public static final String DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .getAbsolutePath() + "/GirlfriendStickers";
+
+    /**
+     * The JPEG quality used when a caller does not choose a format and quality itself.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Converts an NV21 preview frame (the full Y plane, then V and U interleaved at half
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The media-store columns that every photo this app saves shares.
+     * The media-store columns that every photo this app saves shares. The MIME type is image/jpeg;
+     * addImage replaces it when it writes a bitmap in another format.
      */
     public static ContentValues getImageInfo(Context context) {
         ContentValues values = new ContentValues();
@@ -62,11 +68,29 @@
 
     /**
      * Adds directory/filename to the media store and writes jpegData to it, or the bitmap as a
-     * JPEG when jpegData is empty. Returns the file, or null when it could not be written.
+     * JPEG at quality 90 when jpegData is empty. Returns the file, or null when it could not be written.
      */
     public static File addImage(ContentResolver contentResolver, long dateTaken, String directory, String filename,
                                 Bitmap source, byte[] jpegData, ContentValues imageInfo) {
+        return addImage(contentResolver, dateTaken, directory, filename, source, jpegData, imageInfo,
+                Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like addImage above, but when jpegData is empty the bitmap is written in the given format and
+     * quality (0 to 100; PNG ignores it) and the media-store MIME type follows the format.
+     * Throws IllegalArgumentException for a quality out of range, before anything is inserted.
+     */
+    public static File addImage(ContentResolver contentResolver, long dateTaken, String directory, String filename,
+                                Bitmap source, byte[] jpegData, ContentValues imageInfo,
+                                Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentValues values = new ContentValues(imageInfo);
+        if (jpegData.length == 0) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+        }
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -78,7 +102,7 @@
             if (jpegData.length > 0) {
                 out.write(jpegData);
             } else {
-                source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                source.compress(format, quality, out);
             }
             cursor.moveToFirst();
             return new File(cursor.getString(0));
@@ -87,4 +111,14 @@
             return null;
         }
     }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and, on newer platforms, its lossy and lossless variants.
+        return "image/webp";
+    }
 }
